Deleting photos from the album grid is awkward. In edit mode each tap flips a photo's delete mark, but the screen hosting the grid is never told, so it cannot show how many photos are marked or enable its delete action. It has no way to ask for the marked photos, mark or unmark all of them at once, or drop the deleted ones from the grid without reloading everything. The grid should report the marked count whenever it changes and offer these bulk operations. Existing behaviour of taps, edit mode and album loading stays as it is.

The adapter keeps an `albums` list of `AlbumInfoBean` and a boolean `editMode`. In edit mode, a tap on a photo or on its delete icon reads the view id, subtracts `headerCount` to get the album index, and flips `bDelete` on that bean. It then calls `notifyItemChanged(id)` so the checkmark redraws. That is the whole selection model. Both listeners repeat the same three lines, and nothing outside the adapter hears about the change.

The surrounding screen creates the adapter, asks `isEditMode()`, calls `toggleEditMode()` and feeds data through `setAlbums`. That is all it does with it. To know how many photos are marked, it would have to walk the list it passed in and inspect every bean. It has no moment at which to do that, because a tap inside the grid produces no event it can observe. A "delete (n)" label or an enabled-state on a delete button cannot follow the taps today.

The core of the change is one private helper that flips the mark of the photo at an adapter position, rebinds that cell and then reports the new state. The image listener's edit-mode branch calls it, and so does the delete-icon listener. The mapping from position to index stays the same: position 3 still maps to album index 2, as the existing comment says, and the comment stays. Putting the flip in one place means the report cannot be forgotten in one of the two tap paths.

For reporting, I am adding a small public listener interface, registered through a setter. It receives the number of marked photos and the number of photos in the album. Passing both lets a host tell "some selected" from "all selected" without another call. That matters for a select-all toggle. I considered having the host poll a count after each tap, but the host has no hook to poll from. A callback is the only thing that closes that gap. Registering the listener reports the current state at once, so a host that registers after `setAlbums` still starts with the right numbers.

`setAlbums` should also report after its `notifyDataSetChanged()`. The beans it receives may already carry `bDelete` marks. The comment on `toggleEditMode` says marks survive toggles, and the same beans can come back through a reload. Suppose the host passes four photos, one already marked. Today the grid shows that mark in edit mode, but the host learns nothing. With the change, the listener gets (1, 4) right after the grid is redrawn. The `limitHint` handling right above stays exactly as it is: a null or empty hint keeps the previous text.

`toggleEditMode` keeps its behaviour. I thought about clearing all marks when edit mode is left, since stale marks are a little odd. But the comment explicitly promises they are kept across toggles. The host probably reads the marks somewhere around its own `toggleEditMode()` call, in an order I cannot rely on. Clearing them could break a delete flow that reads after toggling. Instead, the host gets an explicit way to clear, and the decision stays with it.

The bulk operations go after `isEditMode`. `getSelectedCount` counts marked beans. `getSelectedAlbums` returns a new list of the marked beans in album order. The list is new, so the host can hold on to it, but the beans are the adapter's own. `setAllSelected(boolean)` sets every bean's mark to the given value, redraws the whole grid and reports. Calling it with false is the clear operation, so I don't need a separate method. A full redraw is right there, because every photo cell's checkmark may change.

`removeSelectedAlbums` drops the marked photos from the list and returns them. It is meant for after the server confirms a deletion, so the grid updates without a reload. Here the position-as-id scheme in `onBindViewHolder` matters. Each image and delete icon gets `setId(position)` at bind time, and both listeners read that id back. If I used `notifyItemRemoved` for the removed cells, RecyclerView would shift the remaining cells without rebinding them. Their ids would keep the old positions, and the next tap would hit the wrong album index or run past the end of the list. So the removal uses `notifyDataSetChanged()`, which rebinds every cell and rewrites every id. The class comment already says that state replacement redraws every cell, and this keeps that true.

The removal walks the list from the end and removes by index. It does not use `removeAll` with the returned list. `removeAll` relies on `equals`, and if `AlbumInfoBean` defines equality by URL or id, an unmarked duplicate could vanish too. Removing by index touches exactly the marked beans. The list is probably the same object the host passed to `setAlbums`, so the host's own list shrinks along with the grid. That is what a host wants after a confirmed delete, but it is worth knowing. When nothing is marked, the method returns an empty list and neither redraws nor reports, because nothing changed.

Null albums need care. `getAlbumCount` already treats a null list as empty, so the listener gets (0, 0) in that case. `getSelectedCount`, `getSelectedAlbums` and `setAllSelected` all skip the loop when `albums` is null. `removeSelectedAlbums` only touches the list once `getSelectedAlbums` has found at least one marked bean, which means the list exists.

Here is a worked example with four photos, so `getItemCount()` gives 5. In edit mode the user taps positions 1 and 3. Today, indices 0 and 2 are flipped, cells 1 and 3 redraw, and the host hears nothing. With the change, the same two flips and redraws happen, and the listener receives (1, 4) and then (2, 4). `removeSelectedAlbums()` then returns those two beans and leaves two photos, so `getItemCount()` gives 3. Every cell is rebound, so the remaining photos carry ids 1 and 2, and the listener receives (0, 2).

The header path is untouched. A tap below `headerCount` still opens the picker, capped at 9 when `maxCount` is above 9. When `maxCount` is 0 it still shows `limitHint`, and the detail-screen intent is built exactly as before. The host's existing calls to the constructor, `isEditMode`, `toggleEditMode` and both `setAlbums` forms compile and behave as now, since everything new is additive. I am also extending the class comment to mention the selection reporting and bulk operations, so it matches the file.

A test should pin down several things. Tapping the same photo twice reports 1 and then 0. `setAlbums` with pre-marked beans reports their count. Registering a listener reports immediately. `setAllSelected(true)` reports (n, n). `removeSelectedAlbums` with no marks returns an empty list and does not report. After a removal, a tap on the last remaining cell flips the right bean, which checks that the ids were rewritten.

@@ -5,7 +5,9 @@
  * the header from a photo, and they find the album index by subtracting headerCount. The header
  * opens the picture selector, limited by maxCount. A photo either toggles its delete mark in edit
  * mode or opens ImageDetailActivity. setAlbums and toggleEditMode replace the state and redraw
- * every cell.
+ * every cell. A registered OnSelectionChangedListener hears the number of photos marked for
+ * deletion whenever marks or the album list change, and the marked photos can be read, marked or
+ * unmarked all at once, or removed from the grid.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -54,6 +56,10 @@
      * Toast text shown when maxCount is 0; setAlbums replaces it only with a non-empty hint.
      */
     private String limitHint="数量限制";
+    /**
+     * Told whenever the number of photos marked for deletion may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumManageAdapter(Activity activity) {
         this.activity = activity;
@@ -81,9 +87,7 @@
                     if (editMode) {
                         // Flips the delete mark and rebinds only this cell so its checkmark image
                         // updates; for example, position 3 maps to album index 2.
-                        AlbumInfoBean albumInfoBean = albums.get(id - AlbumManageAdapter.this.headerCount);
-                        albumInfoBean.setbDelete(!albumInfoBean.isbDelete());
-                        AlbumManageAdapter.this.notifyItemChanged(id);
+                        toggleDeleteMark(id);
                     } else {
                         Intent intent = new Intent(AlbumManageAdapter.this.activity, ImageDetailActivity.class);
                         // The detail screen gets the album index rather than the adapter position,
@@ -104,11 +108,26 @@
                 int id = view.getId();
                 // The delete icon carries the same position id as its image, so tapping it acts
                 // like a photo tap in edit mode.
-                AlbumInfoBean albumInfoBean = albums.get(id - AlbumManageAdapter.this.headerCount);
-                albumInfoBean.setbDelete(!albumInfoBean.isbDelete());
-                AlbumManageAdapter.this.notifyItemChanged(id);
+                toggleDeleteMark(id);
             }
         };
+    }
+
+    /**
+     * Receives the number of photos marked for deletion and the number of photos in the album each
+     * time the marks or the album list change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int albumCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current selection to it at
+     * once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +139,23 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Flips the delete mark of the photo at the given adapter position, rebinds only that cell and
+     * reports the new selection count.
+     */
+    private void toggleDeleteMark(int position) {
+        AlbumInfoBean albumInfoBean = albums.get(position - headerCount);
+        albumInfoBean.setbDelete(!albumInfoBean.isbDelete());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getAlbumCount());
         }
     }
 
@@ -198,6 +234,8 @@
             this.limitHint=limitHint;
         }
         notifyDataSetChanged();
+        // The new beans may already carry delete marks.
+        notifySelectionChanged();
     }
 
     public void toggleEditMode() {
@@ -211,4 +249,68 @@
     {
         return editMode;
     }
+
+    /**
+     * Counts the photos currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (albums != null) {
+            for (AlbumInfoBean albumInfoBean : albums) {
+                if (albumInfoBean.isbDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photos marked for deletion in album order; the list is a new one, the beans are
+     * the adapter's own.
+     */
+    public ArrayList<AlbumInfoBean> getSelectedAlbums() {
+        ArrayList<AlbumInfoBean> selected = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumInfoBean albumInfoBean : albums) {
+                if (albumInfoBean.isbDelete()) {
+                    selected.add(albumInfoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every photo for deletion, or clears every mark when selected is false, redraws every
+     * cell and reports the new selection count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (albums != null) {
+            for (AlbumInfoBean albumInfoBean : albums) {
+                albumInfoBean.setbDelete(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the marked photos from the album list, for example once their deletion is confirmed,
+     * and returns them. Every cell is redrawn because each cell's click targets carry its position
+     * as their id. Nothing is redrawn or reported when no photo is marked.
+     */
+    public ArrayList<AlbumInfoBean> removeSelectedAlbums() {
+        ArrayList<AlbumInfoBean> removed = getSelectedAlbums();
+        if (!removed.isEmpty()) {
+            for (int i = albums.size() - 1; i >= 0; i--) {
+                if (albums.get(i).isbDelete()) {
+                    albums.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
 }
